Every address these tests add has the same phone, area and street, so only the name tells two rows apart. A list that showed one address's phone or street on another's row would still pass. The edit and delete tests follow only the address they act on, so an edit or delete that also damaged or removed a different address would go unnoticed. The tests should cover addresses with different phones and streets, show that each row carries its own, and show that editing or deleting one address leaves another as it was.

The add helper takes only a name and always submits phone 13900001111, and its comment says that every address it adds has the same street, "幸福路 8 号", too. That suits a test with one address. Once two addresses are on the list, the fixed values hide a whole kind of mistake: if the rows had their phones and streets swapped, the swap would change nothing on screen and no comparison of texts could reveal it.

The edit and delete tests have a related gap. The edit test ends by checking that the old name is gone and the new one is listed, and the delete test ends by checking that the deleted name is gone. Both outcomes would also hold if the screen had damaged some other address along the way. For a list where every row has its own edit and delete controls, acting on exactly one address is the central promise, so it deserves a direct check.

Take the delete test with a name such as 删456789. Under the present lines, a delete that emptied the whole list passes, because the last assertion only wants no row for 删456789. With a second address, say 留456999 with phone 13900002222 and street "平安街 12 号", that same wrong delete fails, since the row for 留456999 has to be there and has to show both values. A correct delete passes in both versions.

For adding, a call such as add with 公司456789 can only give 13900001111 today. I let add also accept a phone and a street, and keep the one-argument form, which passes the usual two values, so the tests that do not care about details stay as short as they are. The comment about every address being alike stops being true, so it goes, and the values it names move into the call that supplies them. The form helper already takes a phone but writes the usual street itself, so the longer add replaces the text of et_des before submitting. I could give form a street parameter instead, but the tests that only want a refused form would then have to pass a street they have no interest in.

Looking up a row and checking its phone and street is needed in several tests, so it becomes one small helper. It first asserts that the row exists, using the name as the message, and then checks phone and street separately with the row's text as the message. A failure then says whether the address is missing or merely shows the wrong details, and which detail is wrong.

The new test adds two addresses with different details and checks both rows. Checking only that the right values are present is not quite enough, because a row that piled up both addresses' details would pass. So it also asserts that the first row lacks 13900002222 and that the second lacks 幸福路. Those two negative checks are what pin the rows apart.

In the edit test the bystander is added after the address to be edited, and in the delete test before the one to be deleted. That way the neighbour is not always created on the same side of the target, which gives a slip in choosing the row a little more chance to show. I do not extend the edit test to the renamed row's own phone and street; that is a separate question about what the edit screen fills in, and the check that the neighbour is untouched does not depend on it.

The names still go through unique with different prefixes, so a neighbour is not mistaken for the target or for a row left by another test. The extra addresses make the list somewhat longer. The row lookup probably copes, since the default test already works with two added addresses, but that still has to be checked when the class runs as a whole. No existing assertion is removed or weakened, and the save toast is still checked for every address added.

@@ -86,10 +86,25 @@
         return add;
     }
 
-    /** Adds an address through the form and comes back to the list. */
+    /** Checks that the named address is listed and that its row shows this phone and street. */
+    private void assertListed(String name, String phone, String street) {
+        View row = Ui.row(rows(), name);
+        assertNotNull(name, row);
+        String shown = AppTestSupport.text(row);
+        assertTrue(shown, shown.contains(phone));
+        assertTrue(shown, shown.contains(street));
+    }
+
+    /** Adds an address with the usual phone and street and comes back to the list. */
     private String add(String name) throws Exception {
-        // Every address added here has phone 13900001111, an area and the street "幸福路 8 号".
-        AddAddressActivity add = form(name, "13900001111", true);
+        return add(name, "13900001111", "幸福路 8 号");
+    }
+
+    /** Adds an address with the given phone and street and comes back to the list. */
+    private String add(String name, String phone, String street) throws Exception {
+        AddAddressActivity add = form(name, phone, true);
+        // form has filled in the usual street; this address may have another one.
+        ((EditText) add.findViewById(R.id.et_des)).setText(street);
         add.findViewById(R.id.tv_submit).performClick();
         Ui.settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -120,8 +135,22 @@
     }
 
     @Test
+    public void addressesShowTheirOwnPhoneAndStreet() throws Exception {
+        String home = add(unique("家"));
+        String office = add(unique("公司"), "13900002222", "平安街 12 号");
+        assertListed(home, "13900001111", "幸福路 8 号");
+        assertListed(office, "13900002222", "平安街 12 号");
+        // Neither row shows a detail of the other address.
+        String homeShown = AppTestSupport.text(Ui.row(rows(), home));
+        assertFalse(homeShown, homeShown.contains("13900002222"));
+        String officeShown = AppTestSupport.text(Ui.row(rows(), office));
+        assertFalse(officeShown, officeShown.contains("幸福路"));
+    }
+
+    @Test
     public void editedAddressIsListedChanged() throws Exception {
         String name = add(unique("改前"));
+        String other = add(unique("不改"), "13900002222", "平安街 12 号");
         Ui.row(rows(), name).findViewById(R.id.tv_edit).performClick();
         EditAddressActivity edit = Ui.open(list.get(), EditAddressActivity.class).get();
         // The edit screen opens with the stored name already filled in.
@@ -136,6 +165,8 @@
         // The old name is gone and the new one is listed, so the edit changed the row instead of
         // adding a second one.
         assertNotNull(Ui.row(rows(), renamed));
+        // The address that was not edited is still listed with its own details.
+        assertListed(other, "13900002222", "平安街 12 号");
     }
 
     @Test
@@ -159,6 +190,7 @@
 
     @Test
     public void deletedAddressIsGone() throws Exception {
+        String other = add(unique("留"), "13900002222", "平安街 12 号");
         String name = add(unique("删"));
         Ui.row(rows(), name).findViewById(R.id.tv_del).performClick();
         View dialog = Ui.dialog().getWindow().getDecorView();
@@ -167,6 +199,8 @@
         Ui.settle();
         // The row disappears on the same list screen once the delete is confirmed.
         assertNull(Ui.row(rows(), name));
+        // Only that row goes; the other address stays as it was.
+        assertListed(other, "13900002222", "平安街 12 号");
     }
 
     @Test
